MeaIconImageView promises one tint color for its background and image, but the image often misses it. An image declared in the layout stays untinted, setColor recolors only the background, bitmaps and icons always take the corporate link color, and images loaded by URI get no tint at all. The view also filters drawables whose state may be shared, so its color can leak into other views showing the same resource. We want the view's current color on its background and image in all these cases, immediately after setColor, and without affecting other views.

The class comment describes a view that tints its background and its image with one color, and the color is held in colorFilter. In practice the background follows that field fairly well, while the image follows it only on some paths. Which color an icon ends up with depends on how the image arrived and on whether setColor ran before or after it, and a caller cannot guess that from the outside.

The layout case comes first. The field comment already explains that an override called from inside super() sees 0, because the field initializer has not run yet. The platform's ImageView constructor hands an image declared in XML to setImageDrawable, so our override filters it with color 0. Under SRC_ATOP a source with zero alpha leaves the destination as it is, so the icon keeps its own pixels. Afterwards init repairs the background only, and the image stays in its drawn color until something sets it again.

The second gap is setColor. It stores the new value and filters getBackground(), but never looks at getDrawable(). Its own comment admits that the current image keeps its old filter until the next setImageResource or setImageDrawable call. NotificationFilterFragment calls setColor on a check mark, presumably wanting the mark itself in that color, and that works for the image only if another image is set afterwards.

Third, setImageBitmap and setImageIcon fetch the corporate link color straight from MeaColor and ignore the field. Any contrast choice or setColor value is lost for those images. setImageURI is a related hole: the platform method installs its drawable without going through setImageDrawable, so that image gets no filter from this class at all.

Two concrete cases make this visible. Say the link color is 0xFF0000FF, a caller has run setColor(0xFFFF0000), and then passes a bitmap with an opaque white pixel. Today the pixel comes out as 0xFF0000FF, because the bitmap setter uses the link color; with the field in use it comes out as 0xFFFF0000. For a layout icon with an opaque black pixel and no contrast attribute, today's result is still 0xFF000000, since the filter color was 0; once init also covers the image, it becomes 0xFF0000FF.

The remedy I want is a single private method that takes a drawable, skips null and applies colorFilter with SRC_ATOP. Every setter calls it with whatever getBackground() or getDrawable() returns after the superclass has done its work, which is the order the class already uses. A second small method covers both drawables, and both init and setColor go through it. With the color read in only one place for filtering, a setter can no longer quietly choose a different one.

There is a tempting alternative: call ImageView's own setColorFilter once and let the superclass reapply it to each new image. That would make most image overrides unnecessary. However, it would share a slot with callers who use setColorFilter themselves, and a filter set by a caller would then survive the next image change, whereas today the setters put the view's color back. I prefer to keep that rule. The background would need separate handling anyway, because setColorFilter only concerns the image.

Recoloring on demand makes shared drawable state matter more. Drawables loaded from the same resource normally share a constant state, and for common types such as bitmap drawables the color filter lives in it. If one view turns its icon red, another view holding the same resource can turn red on its next draw. The present lines set the filter without separating that state, so I call mutate() first. It costs a small state copy per tinted drawable, and repeated calls on an already mutated drawable do nothing further.

mutate() does not clone a Drawable object that two views literally share; it separates only drawables that have distinct instances over common state. Handing the same instance to two views is already a problem on Android because of callbacks and bounds, so I do not try to solve it here. Null still needs care: clearing an image or a background leaves nothing to filter, and the shared method simply returns in that case.

Some callers will notice the difference. Layout images that have been showing their own colors will take the link color, or the contrast color where the attribute asks for it. Multi-colored artwork would become a flat silhouette, though the same artwork set through setImageResource is already flattened today. Views with both a background and an image will show both in one color after setColor, so the check mark's layout still has to be checked for that combination.

CredentialsViewImpl calls setColorFilter with the corporate link color and SRC_ATOP on the password icon. That call keeps compiling and still gives the image the link color, since it runs on the finished view and filters its drawable last. It probably exists precisely because a layout image arrives untinted. The one ordering to be aware of is that a later setColor now replaces such a filter on the current image, where before it left the image alone. That follows from setColor meaning the color of the whole view.

Comments need to move along with the behavior. The note on setColor and the one above the bitmap setter both describe the limits being lifted, and the field comment speaks only of the background. The zero color inside super() remains real, so that explanation stays and gains the reason it has no visible effect. The public methods keep their signatures, and the only new public override is setImageURI, which exists on the superclass already, so nothing has to change at any call site.

A test should render rather than inspect fields. I would inflate a view with an image in its layout and check an opaque pixel against the link color, then call setColor and check both image and background without setting anything again. The same pixel check belongs on a bitmap, an icon and a URI set after setColor. A half-transparent pixel should keep its alpha, as SRC_ATOP promises. Finally, two views on the same resource with different colors should each keep their own, and setting a null image or background should not throw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its background and image with one color using PorterDuff SRC_ATOP. The
  * color starts as the corporate link color and switches to the contrast color when the
- * contrastFilter attribute is true. setColor can replace it. Each setter override calls the
- * superclass first and then filters whatever drawable results, skipping a null one.
+ * contrastFilter attribute is true. setColor can replace it at any time and recolors both at once.
+ * Each setter override calls the superclass first and then filters whatever drawable results,
+ * skipping a null one. Drawables are mutated before filtering, so the color stays in this view.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,8 +26,9 @@
 
     /**
      * Field initializers run only after the super constructor returns, so any override called from
-     * inside super() sees 0 here. For that reason each constructor sets the value again and init
-     * re-tints the background.
+     * inside super() sees 0 here, and a SRC_ATOP filter with color 0 changes nothing visible. For
+     * that reason each constructor sets the value again and init tints the background and the image
+     * that came from the layout.
      */
     private int colorFilter = MeaColor.getInstance().getCorporateLinkColor();
 
@@ -76,72 +79,81 @@
     }
 
     /**
-     * Only the background is re-tinted now. The current image keeps its old filter until the next
-     * setImageResource or setImageDrawable call.
+     * Re-tints the current background and the current image right away. Every background or image
+     * that is set later gets the same color. A filter that a caller put on the current image with
+     * setColorFilter is replaced.
      */
     public void setColor(int color) {
         colorFilter = color;
-        if (getBackground() != null) {
-            getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyColor();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        if (getBackground() != null) {
-            getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-        }
+        tint(getBackground());
     }
 
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        if (getBackground() != null) {
-            getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-        }
+        tint(getBackground());
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-        }
+        tint(getDrawable());
     }
 
     private void init(Context context) {
-        if (getBackground() != null) {
-            getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyColor();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-        }
+        tint(getDrawable());
     }
 
-    /**
-     * setImageBitmap and setImageIcon tint with the corporate link color directly, not with
-     * colorFilter. A contrast attribute or a setColor value therefore does not affect images set
-     * this way.
-     */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(MeaColor.getInstance().getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        tint(getDrawable());
     }
 
     @Override
     public void setImageIcon(Icon icon) {
         super.setImageIcon(icon);
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(MeaColor.getInstance().getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
+        tint(getDrawable());
+    }
+
+    /**
+     * The superclass installs the loaded drawable without calling setImageDrawable, so the image
+     * has to be tinted here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        tint(getDrawable());
+    }
+
+    /**
+     * Brings the current background and the current image to the current color.
+     */
+    private void applyColor() {
+        tint(getBackground());
+        tint(getDrawable());
+    }
+
+    /**
+     * Drawables loaded from the same resource can share their state, the color filter included.
+     * The mutate call gives the drawable a state of its own, so other views that show the same
+     * resource keep their color.
+     */
+    private void tint(Drawable drawable) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
